The three clock checks only compare the last reading with the first for equality. If the clock steps back between the second and third readings, the check prints the "time moving" line, or even the "stood" line, and hides what it exists to catch. Any backwards step between neighbouring readings should print the time-travelling line. The three checks and the five failing methods also repeat their whole bodies, so each family should have a single definition that cannot diverge. Existing method names, message texts and exception types stay. An extra stack frame and an always-taken third clock reading are acceptable.

I start with what a clock check does now. It stores a first reading, takes a second one inside the if condition, and prints the travelling line when the second is smaller than the first. Otherwise it takes a third reading and asks only whether that equals the first. Equal gives the stood line, and anything else gives the line that says time is moving.

The weakness is in that last branch. "Not equal to the first" covers a larger value and a smaller value alike, yet both are announced as healthy movement. The second reading is never stored, so by the time the third arrives there is nothing to compare it with except the first. A clock that steps back a moment too late for the first test is therefore reported as fine.

Take the readings 3000, 3000, 2990. Under the present lines 3000 < 3000 is false, so the else branch runs, 2990 == 3000 is false, and the moving line is printed although the clock has just lost ten milliseconds. With each reading compared to the one before it, 2990 < 3000 is true and the travelling line is printed. That is the answer this check exists to give.

A second example is subtler: 3000, 3005, 3000. Today 3005 < 3000 is false and the third reading equals the first, so the stood line comes out, even though the clock went forward five and back five. Comparing only the third with the first using a less-than would not catch this one, because the two are equal. Comparing neighbours does catch it, since 3000 < 3005. That settles the rule: a step back between any two consecutive readings counts, not just a step below the starting point.

The same flaw sits in all three checks, because they carry the same logic with the first variable named baseline, snapshot or reference. The comment in reportClockSkew says as much: only the variable name differs. I could repair the condition three times, but that keeps three copies of a rule that has already proved easy to get slightly wrong. I prefer to have the rule once and let the three methods call it. Their names and signatures stay, so whoever calls them needs no change.

I separate taking the readings from judging them. checkClock reads System.currentTimeMillis three times into locals and passes them on, and printClockVerdict receives three long values and prints one line. The split matters for testing: nobody can make the real clock step backwards on demand, but anybody can pass 3000, 3000, 2990 to a method. For that reason printClockVerdict is package-private, while checkClock, which has no decision in it, can be private.

An alternative would be to inject a clock, for example a LongSupplier, and let the comparison pull readings from it. That would preserve the present habit of skipping the third reading when the second is already lower. I do not think the habit is worth an extra type. A third call to System.currentTimeMillis has no visible effect, and the outcome is already decided whenever the second reading is lower. For 3000, 2990 and any third value, the travelling line is printed both now and afterwards.

Switching to System.nanoTime is tempting for anyone thinking about time measurement, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so the adjustments this check looks for would not show up in it. The wall clock has to stay the source.

Once no neighbouring pair steps back, the readings are in non-decreasing order. In that situation the third equalling the first forces the second to equal both, so the existing equality test is enough for the stood line and I do not need a second comparison. The ordinary cases keep their answers: 3000, 3000, 3000 still gives stood, and 3000, 3000, 3001 still gives moving. I put a short comment at that test, because the reason it suffices is not obvious at a glance.

The failing methods have the same shape of problem without a wrong result. Each of the five throws a checked Exception with a fixed text inside a try, catches it immediately, and throws a RuntimeException around it. The try and catch do nothing but build a cause. Since an exception object can be created without being thrown, wrappedFailure can build the pair directly and return it, and each method becomes a single throw statement.

I have wrappedFailure return the exception rather than throw it. Each method then visibly ends in a throw, which keeps it plain to a reader, and to the compiler, that it never completes normally. What a catcher gets is the same: a RuntimeException whose getMessage is "java.lang.Exception: Operate occur Failed!!!" and whose cause is an Exception carrying "Operate occur Failed!!!". A new pair is built on every call, so no trace is shared between callers.

One difference is observable. A stack trace is filled in where the exception is constructed, so its top frame becomes wrappedFailure, with the called method directly beneath it. Code that inspects only the first frame would notice, but that is probably rare, and the called method is still in the trace. I could avoid it by passing only the text around and constructing in every method, but then the wrapping itself would stay repeated five times, which is the thing I want to remove.

I leave the empty loops that count to 20 alone. They hold no decision that could drift apart, and a shared loop would save next to nothing. Some comments do need care: the one in throwFailure describes catching and rethrowing, and the one in reportClockStatus says the third read is taken only when the backwards test fails. Neither would remain true, so the first moves to wrappedFailure in corrected form and the second goes. The header gains a sentence on what is shared, and its claim that nothing keeps state still holds. The class extends BaseProbe, so I should also check that the new method names do not clash with anything inherited, though that is unlikely.

Tests should pin the verdict with fixed values while capturing standard output: 3000, 3000, 2990 and 3000, 3005, 3000 print the travelling line, 3000, 2990, 3000 does too, three equal values print the stood line, and 3000, 3000, 3001 prints the moving line, with exactly one line each time. A further case such as 3000, 3010, 3004 is useful, because the third reading is above the first and yet the clock went back. For the failing methods, a test should call all five and assert the RuntimeException, the type of its cause and the cause's message. The three clock checks need only a light test that each prints one line, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Combines four fixed printers, five 20-step empty loops, three clock comparisons, four date
  * factories and five methods that end in an unchecked exception. None keeps state between calls,
- * so their order does not matter.
+ * so their order does not matter. The clock comparisons share one verdict, and the failing methods
+ * share one way of building their exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -26,13 +27,15 @@
         System.out.println("JalnoRex Working");
     }
     void throwFailure() {
-        // A checked Exception cannot leave this method without a throws clause, so it is caught
-        // and rethrown wrapped in an unchecked RuntimeException.
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that every failing method throws. A checked Exception cannot leave those
+     * methods without a throws clause, so it travels as the cause of an unchecked RuntimeException.
+     * Each call returns a new pair.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
     void busyWaitFirst() {
         for (int i = 0; i < 20; i++) {
@@ -40,21 +43,23 @@
         }
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void reportClockDrift() {
-        // Compares baseline with a second reading for a backwards step, then with a separate third
-        // reading for equality; 3000, 3000, 3000 prints the stood line.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClock();
+    }
+    /**
+     * Prints exactly one line about three clock readings, given in the order they were taken.
+     * A step back between any two neighbouring readings counts as travelling, so both
+     * 3000, 3000, 2990 and 3000, 3005, 3000 print that line; 3000, 3000, 3000 prints the
+     * stood line.
+     */
+    static void printClockVerdict(long first, long second, long third) {
+        if (second < first || third < second) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long current = System.currentTimeMillis();
-            if (current == baseline) {
+            // No step went back, so equal ends mean that all three readings are equal.
+            if (third == first) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -70,18 +75,7 @@
         }
     }
     void reportClockSkew() {
-        // Same logic with snapshot as the first reading; only the variable name differs.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (current == snapshot) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClock();
     }
     Date currentDateCopy() {
         return new Date();
@@ -91,25 +85,22 @@
             // busy loop
         }
     }
+    /**
+     * Reads the wall clock three times in a row and prints the verdict on those readings.
+     */
+    private static void checkClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockVerdict(first, second, third);
+    }
     void busyWaitFourth() {
         for (int i = 0; i < 20; i++) {
             // busy loop
         }
     }
     void reportClockStatus() {
-        // The backwards test runs first and the third read is taken only when it fails, so exactly
-        // one line is printed per call.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (current == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClock();
     }
     void busyWaitFifth() {
         for (int i = 0; i < 20; i++) {
@@ -117,18 +108,10 @@
         }
     }
     void throwFailureAlt() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwFailureThird() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Returns a new Date per call; mutating it with setTime leaves later results unaffected.
@@ -139,11 +122,7 @@
     void throwFailureFourth() {
         // Never returns normally; the RuntimeException it throws holds the message-bearing
         // Exception as its cause.
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentDateAlt() {
         return new Date();
